When a page's end event fires without a matching start time, the first step that reads the stored start time fails. The whole first group of reporters is then skipped: Umeng, TalkingData, Kochava, GameAnalytics and our own stats reporter. Reyun, Huawei and ByteDance still get the event, so the platforms disagree about how many pages ended.

Even when a start time exists, only some platforms receive the duration. Huawei and ByteDance get the event with no timing at all. Very long durations also wrap when passed to Umeng.

Every configured platform should receive the end event. Those that can carry values should get the same duration, using -1 when no duration is known.

Today `run()` opens its first try block by assigning `AnalyticsHelper.eventTimeMap.get(eventId)` straight into a primitive `long`. If there is no entry for the event id, the lookup returns null. Unboxing it throws a NullPointerException before anything is sent. The catch logs the message and moves on. Umeng, TalkingData, Kochava, GameAnalytics and `StatsReporter.reportEvent` never see the event.

The Reyun, Huawei and ByteDance blocks sit in their own try blocks after that one, so they still fire. A single missing start time therefore yields a partial report. Some platforms count the page end and others do not. The existing `duration = -1` default shows the intent was always to report even without a start, but the unboxing defeats it.

The second gap is what each platform receives. The log line, Umeng (as the event value), GameAnalytics (appended to the design event id) and the stats reporter all get the duration. The Huawei call builds an empty `Bundle`, and the ByteDance call builds an empty `JSONObject`. Both carry only the event name. So the two platforms that accept structured parameters are the ones that get none. Filling them in is the feature part of this work: every sink that can hold a value gets the same duration.

Third, the Umeng call casts the duration with `(int) duration`. Anything above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, wraps to a negative number. That can happen if a stale start time lingers in the map from an earlier session. The existing `startTime > 0` check does not guard against it.

My plan is to compute the duration once, at the top of `run()` and outside every try block, in a small private method. It reads the map value into a boxed `Long`. It returns -1 when the value is null or not positive. Otherwise it returns the elapsed milliseconds, and -1 again if that comes out negative, for example after a wall-clock change. The existing unboxing into `long` suggests the map probably holds `Long` values, so the boxed read should compile. That still has to be checked against the map's declared type.

Declaring the result `final` and hoisting it above the first try lets the same value reach every block, including the later Reyun, Huawei and ByteDance ones that currently cannot see `duration` at all. I prefer this over wrapping only the lookup in a null check inside the first try, because that would still leave the later blocks without the value.

For Umeng I add a tiny static helper that clamps the long to `Integer.MAX_VALUE` before the cast. -1 passes through unchanged, so the no-start case keeps sending -1 as it does in the code path that works today. For Huawei I put the duration into the existing `params` bundle with `putLong`. For ByteDance I put it into `properties`.

Both use one new key constant, `DURATION_KEY`, so the two platforms name the field the same way. I use a plain new literal for it rather than touching any of the existing `StringCipher.decrypt` calls, which stay exactly as they are. `JSONObject.put` declares `JSONException`, but it sits inside the ByteDance block's existing `catch (Exception e)`. Besides, `put(String, long)` only throws for a null name, which a constant never is.

Some things do not change. The event names, the `isSendStaticEvent_*` and `*Inited` gates, the order of the platforms, the `StatsReporter.reportEvent` call and the way errors are logged all stay. The caller in `AnalyticsHelper` still constructs the task with a page and an activity and posts it via `runOnUiThread`, so the constructor is untouched.

A concrete case: an event id "page_a" with no entry in `eventTimeMap`. Today the unboxing throws. Only Reyun, Huawei and ByteDance receive the end event, with no duration. With the new lines, `resolveDuration()` returns -1. The log, Umeng, TalkingData, Kochava, GameAnalytics and the stats reporter all fire, with -1 wherever a duration is passed. Huawei and ByteDance also get -1 under the duration key.

A second case: a start time 2,592,000,000 ms (30 days) in the past. Today Umeng receives that value cast to int, which wraps to -1,702,967,296. With the clamp it receives 2,147,483,647. The other platforms get the full 2,592,000,000 as before, and Huawei and ByteDance now get it too. A normal case, started 1,500 ms ago, still sends 1500 everywhere it did before, plus the two new parameters.

A test should pin down a few behaviours. A missing map entry must still reach every enabled platform with -1. A non-positive stored start time must also give -1. A start time in the future must give -1 rather than a negative duration. Durations beyond the int range must reach Umeng as `Integer.MAX_VALUE`. The Huawei bundle and ByteDance properties must both contain the same duration under the new key. The last one is easiest to check by verifying `sendHuaweiEvent` and `AppLog.onEventV3` arguments with the SDKs mocked.

@@ -18,6 +18,8 @@
 import belleTo.guiAssertPop.optResoList.ufoip8wv7.StatsReporter;
 
 final class EndEventTask implements Runnable {
+        private static final String DURATION_KEY = "duration";
+
         final String eventId;
         final Activity activity;
 
@@ -28,15 +30,11 @@
 
         @Override
         public void run() {
+            final long duration = resolveDuration();
             try {
-                long startTime = AnalyticsHelper.eventTimeMap.get(eventId);
-                long duration = -1;
-                if (startTime > 0) {
-                    duration = System.currentTimeMillis() - startTime;
-                }
                 AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + eventId + StringCipher.decrypt("") + duration);
                 if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)) {
-                    MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
+                    MobclickAgent.onEventValue(activity, eventId, null, toIntValue(duration));
                 }
 
                 if (AnalyticsHelper.isSendStaticEvent_Talkingdata(eventId)) {
@@ -71,6 +69,7 @@
             if (AnalyticsHelper.huaweiAnalytics != null) {
                 try {
                     Bundle params = new Bundle();
+                    params.putLong(DURATION_KEY, duration);
                     AnalyticsHelper.sendHuaweiEvent(eventId, params, StringCipher.decrypt(""));
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -80,10 +79,31 @@
             if (AnalyticsHelper.byteDanceInited) {
                 try {
                     JSONObject properties = new JSONObject();
+                    properties.put(DURATION_KEY, duration);
                     AppLog.onEventV3(StringCipher.decrypt("") + eventId, properties);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Elapsed time since the recorded start of this event, or -1 when no
+         * usable start time exists or the clock went backwards.
+         */
+        private long resolveDuration() {
+            Long startTime = AnalyticsHelper.eventTimeMap.get(eventId);
+            if (startTime == null || startTime <= 0) {
+                return -1;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            return elapsed >= 0 ? elapsed : -1;
+        }
+
+        private static int toIntValue(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
